The search history screen only lets users wipe every stored keyword at once, using the clear footer at the bottom of the list. If one stale or mistyped keyword clutters the list, the only fix is to throw away all the useful ones too. Users should be able to long-press a single history row and, after confirming, remove just that keyword. The list should update at once, the stored history should keep the remaining keywords in order, and removing the last entry should leave the screen in the same empty state as a full clear.

Today each history row has a single click listener on its background view. A tap reads the keyword from the row's text view, calls saveData with it, and returns it to the caller. The only removal path is the footer in onClick. It clears the shared keywords list, calls saveData(null), and switches to the empty view. There is no way to drop one entry, so a user who wants one keyword gone loses the whole history.

The row view already gives me everything I need. The background view that takes taps can also take a long press. The keyword can be read from the same text view the tap handler uses, so what gets deleted is exactly what the row shows. I keep the name keywork for that local to match the tap handler. A long press is the usual gesture for a secondary action on a list row. It does not change what a tap does, so picking a keyword and returning it works as before. The long-press handler returns true, which consumes the press so the row's click does not also fire and finish the activity.

A long press that deletes with no confirmation is easy to trigger by accident, and the entry is gone for good. So I show a small AlertDialog from the platform's android.app package. It has a delete button and a cancel button whose labels match the Chinese strings used elsewhere on this screen ("取消" is already the right-hand button). That needs imports for AlertDialog and DialogInterface, both standard Android classes. The dialog is built with SearchHistoryActivity.this rather than getContext(). The adapter is only ever built with this activity, but the explicit outer reference reads more clearly inside the nested listener.

The actual removal goes into a small activity method, removeKeyword. It removes the keyword from the shared keywords list, notifies the adapter, and persists the result. To persist, I reuse saveData(null) rather than writing a second save routine. With a null keyword, saveData adds nothing. It copies the current list, trims anything past four entries, and writes the JSON, or writes an empty string when the copy is empty. That is exactly what a single removal needs. The empty string is also what the startup code in onCreate treats as no history.

When the removed keyword was the last one, the screen should look the same as after the footer clear. Rather than copy the two visibility calls, I pull them into showEmptyView and use it from both the footer branch and removeKeyword. The footer branch does exactly what it did before, just through the helper. The header comment describes the screen's behaviour, so it gains a sentence about long-press removal. Its remark that the footer exists only when history was present at start stays true.

Two examples. Suppose the stored history is a, b, c and the user long-presses b and confirms. keywords becomes a, c, the list redraws with two rows, and saveData writes a KeywordHistory holding a, c in that order. The next launch shows a then c. Today the same user could only clear the footer, leaving nothing stored. Now suppose the history holds only a and it is removed. keywords is empty, saveData writes "", and showEmptyView hides the list and shows "暂无历史记录". On the next launch onCreate sees the empty string and shows the empty view without a footer, just as after a full clear. Cancelling the dialog changes nothing.

One edge case is ordering. saveData copies keywords inside its worker thread, but removeKeyword changes the list on the UI thread before starting that thread. So the copy already reflects the removal, which is the same ordering the footer clear relies on. keywords.remove(Object) removes only the first matching entry. That is fine because saveData deduplicates on every selection, so a keyword should normally appear once. The first row keeps its own background drawable after a removal, because getView picks the drawable by position when the adapter redraws.

A test should long-press the second of three rows, confirm, and check that the stored preference parses back to the other two keywords in their original order. It should check that removing the only row writes an empty string and shows the empty view. It should also check that cancelling leaves both the list and the stored JSON unchanged, and that a plain tap still returns the keyword with RESULT_OK.

@@ -5,11 +5,14 @@
  * serialising only @Expose fields. Choosing a keyword from the list or pressing enter calls
  * saveData to move it to the front of the stored history on a background thread, then returns it
  * with RESULT_OK. The keywords list is shared with the adapter, and the clear-history footer
- * exists only when history was present at start.
+ * exists only when history was present at start. Long-pressing a row asks for confirmation and
+ * then removes just that keyword, saving what is left.
  */
 package com.quasarel.simple.mantransaction.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +159,27 @@
                     finish();
                 }
             });
+            background.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the row's text view, as the tap handler does, so the entry removed
+                    // is the one the row displays.
+                    final String keywork = ((TextView) v.findViewById(R.id.keyword_text))
+                            .getText().toString();
+                    new AlertDialog.Builder(SearchHistoryActivity.this)
+                            .setMessage("删除这条历史记录?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeKeyword(keywork);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    // Returning true consumes the press so the row's click does not also fire.
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -172,9 +196,24 @@
             // Passing null adds no keyword, and with the list already emptied saveData writes an
             // empty string, which the next launch treats as no history.
             saveData(null);
-            emptyView.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void removeKeyword(String keyword) {
+        keywords.remove(keyword);
+        adapter.notifyDataSetChanged();
+        // Passing null adds no keyword, so saveData stores the remaining list, or an empty string
+        // once the last entry is gone.
+        saveData(null);
+        if (keywords.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     @Override
